The four requests in PayRequest that take a payment number (the payment result and the three signing requests) hand it to the server call unchecked. A null, empty or whitespace-only number cannot identify a payment, yet a request is still started for it, and the screen waits on an answer that means nothing. Such a number should cause no network traffic. The failure should reach the usual callback for that bean, on the main thread after the method has returned, and the returned call should be left unstarted. Usable payment numbers must behave as they do today.

Four methods here share one input: getPayResult, getAliPay, getWXPay and getAliPayWithTerminal all take payNo, hand it to a PayApi method and enqueue the resulting call at once. Nothing between the parameter and enqueue looks at the value. A payment number is the only thing that ties these requests to a payment, so one with no visible characters in it can never lead to a useful reply, and the code could know that before it starts anything.

With payNo equal to three spaces, getPayResult currently builds the call and enqueues it, so a request goes out asking for the result of a payment named by blanks. With null it does the same as far as this class is concerned. Whether Retrofit then omits the value or refuses to build the request depends on the annotations in PayApi, which I still have to check, but neither outcome is one this class chose. What the user sees is then left to the server's wording or to chance.

The first decision is how to report the problem. Throwing IllegalArgumentException from the method is the obvious Java answer, but I reject it. PayService calls getPayResult(payNo) as a bare statement and ignores the returned call, so it evidently expects the outcome to arrive some other way. An exception at that point could bring down the app in the middle of a payment, where today the worst case is a failed request. Returning null is no better, because these methods always give back a Call.

The channel that already exists is the CommonCallback each method creates for its bean class. It is passed to enqueue, so it is a Retrofit Callback and has to accept onFailure. If I give it a failure for the call in question, whatever handles a broken connection for that bean probably handles this as well, with no new contract for callers. The throwable is an IllegalArgumentException with the message "payNo is blank", which tells a bad argument apart from a network error for anyone who inspects it.

I also consider cancelling the call and then enqueueing it, since Retrofit reports a cancelled call as a failure without any code of mine. That is shorter, but it disguises the cause: the callback would see a cancellation, and callbacks commonly ignore those on the assumption that the user has left the screen. If CommonCallback does so, the waiting screen would stay waiting. Handing over an explicit failure on a call that is not cancelled avoids that trap.

Timing matters too. Calling onFailure directly inside the method would run the callback before the caller has the returned Call in hand, and on whichever thread the caller happens to use. A caller that reacts to failure by asking again could even recurse on the same stack. Retrofit on Android normally delivers callbacks through the main thread, so I post the failure to a Handler on the main Looper. It then arrives after the method has returned when the caller is on the main thread, and in the familiar place in every case. A caller on a background thread gets the main-thread delivery, though there the order against the method's return is not strictly fixed, just as with a very fast ordinary reply.

The rule belongs in one place, because four copies of the check would drift apart. A private generic helper, enqueueForPayNo, takes the number, the call and the callback, and either enqueues or posts the failure. Each method still constructs its own CommonCallback with the same class and the same false flag. Passing that object to a Callback parameter relies on the same unchecked conversion that enqueue already needs, so the generics ask for nothing new.

The call is still created for a blank number, since the methods must return something and creating a Retrofit call sends nothing. For three spaces, getPayResult now returns a call whose isExecuted is false, and the BeanPayResult callback receives the exception on the main thread. For a number such as "P1001" the helper goes straight to call.enqueue with the same callback, so the request and its reply follow the present route.

I keep the check narrow. Blank means null or nothing left after trim, and the trimmed form is used only for that test: " P1001 " is still sent exactly as given, because changing a payment number silently is not this class's business. I do not judge length or character set either, since the format belongs to the server. In getAliPayWithTerminal, payType and terminal remain unchecked; I have no basis for saying which values are acceptable there, and an empty one may be legitimate.

Some comments have to follow the behaviour. The header says each method enqueues a call and returns it already running, which is no longer true for a blank number, so it gains the exception. The four methods also say what happens to such a number, so that someone holding the returned call does not wait for it to finish.

A test should pin both sides for every one of the four methods. With null, an empty string and spaces, no request reaches a mock server, the returned call is not null and not executed, and exactly one failure arrives once the main looper has run. With an ordinary number, and with one padded by spaces, exactly one request goes out carrying the value untouched. Since the failure passes through a Handler, these tests need an Android environment or a simulated looper, which is a modest price for delivery that matches real replies.

@@ -1,10 +1,15 @@
 /*
  * Payment requests against PayApi through a lazily created singleton: each method enqueues one
  * Retrofit call with a CommonCallback for the expected bean and returns that already-running call.
+ * The exception is a blank payNo: nothing is sent, the returned call stays unstarted and the same
+ * CommonCallback is told of the failure.
  * The signing methods here use the same BeanAliPay and BeanWXPay classes as OrderRequest but reach
  * them through different PayApi methods, so a callback keyed by class receives both.
  */
 package com.dranerel.lib.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranerel.commonbusinesslib.callback.CommonCallback;
 import com.melmeto.android.template.api.PayApi;
@@ -17,6 +22,7 @@
 import com.melmeto.android.wxapi.bean.BeanWXPay;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * 支付数据请求类
@@ -37,10 +43,13 @@
 
     /**
      * 返回支付结果
+     *
+     * A blank payNo is not sent: the BeanPayResult callback gets a failure and the returned call
+     * is never started.
      */
     public Call<BeanPayResult> getPayResult(String payNo) {
         Call<BeanPayResult> call = getService().getPayResult(payNo);
-        call.enqueue(new CommonCallback(BeanPayResult.class, false));
+        enqueueForPayNo(payNo, call, new CommonCallback(BeanPayResult.class, false));
         return call;
     }
 
@@ -62,29 +71,36 @@
 
     /**
      * 获取支付宝支付的信息
+     *
+     * A blank payNo is not sent: the BeanAliPay callback gets a failure and the returned call is
+     * never started.
      */
     public Call<BeanAliPay> getAliPay(String payNo) {
         Call<BeanAliPay> call = getService().getFixedAliPaySign(payNo);
-        call.enqueue(new CommonCallback(BeanAliPay.class, false));
+        enqueueForPayNo(payNo, call, new CommonCallback(BeanAliPay.class, false));
         return call;
     }
 
     /**
      * 获取微信支付的信息
+     *
+     * A blank payNo is not sent: the BeanWXPay callback gets a failure and the returned call is
+     * never started.
      */
     public Call<BeanWXPay> getWXPay(String payNo) {
         Call<BeanWXPay> call = getService().getFixedWxPaySign(payNo);
-        call.enqueue(new CommonCallback(BeanWXPay.class, false));
+        enqueueForPayNo(payNo, call, new CommonCallback(BeanWXPay.class, false));
         return call;
     }
 
     /**
      * payType and terminal go to getPaySign, and the reply is always parsed as BeanAliPay whatever
-     * payType holds.
+     * payType holds. A blank payNo is not sent: the BeanAliPay callback gets a failure and the
+     * returned call is never started. payType and terminal are not checked.
      */
     public Call<BeanAliPay> getAliPayWithTerminal(String payNo, String payType, String terminal) {
         Call<BeanAliPay> call = getService().getPaySign(payNo, payType, terminal);
-        call.enqueue(new CommonCallback(BeanAliPay.class, false));
+        enqueueForPayNo(payNo, call, new CommonCallback(BeanAliPay.class, false));
         return call;
     }
 
@@ -103,4 +119,30 @@
         call.enqueue(new CommonCallback(BeanOrderCardPayType.class, false));
         return call;
     }
+
+    /**
+     * Enqueues the call if payNo can name a payment. Otherwise the call is left alone and the
+     * callback gets an IllegalArgumentException, posted to the main thread so that it arrives
+     * where replies normally do and not from inside the request method.
+     */
+    private <T> void enqueueForPayNo(String payNo, final Call<T> call, final Callback<T> callback) {
+        if (!isBlank(payNo)) {
+            call.enqueue(callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, new IllegalArgumentException("payNo is blank"));
+            }
+        });
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The trimmed form is only used for this test;
+     * a usable payNo is sent exactly as it was given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
